Leaving the add-post screen throws the whole draft away without warning. Both the hardware back key, once the picture preview is closed, and the title-bar back button close the activity at once. Any title, section text and chosen pictures are lost, and one accidental tap can wipe several sections of work.

When the draft holds anything, leaving should ask for confirmation first, and the user should be able to stay. When nothing has been entered yet, both ways out should still close the screen immediately, with no extra prompt.

Today `onBackPressed` has two cases. If `pagerView` is visible it calls `hidePicPreview()`, and otherwise it calls `finish()`. The click handler does the same for `R.id.backbtn`: it calls `finish()` directly. Neither path looks at what the user has typed or picked. Several sections of text plus up to nine pictures each can vanish from one tap on a button at the top of the screen. That button sits near the title field, so it is easy to hit by accident.

The draft lives in several places at once. The live section is held in `contentEdit` and `selectedPics`, while every other section keeps its `text` and `pics` in its `Section` object. The title is only ever in `titleEdit`. So a "has the user entered anything" check must look at all three. The title and live editor cover what has not been saved back yet. The `sections` list covers what has.

Checking the sections alone is not enough. While the first section is still current, its `Section.text` stays the initial empty string until the user switches, adds or posts. Checking only the live editor is not enough either: after switching to a new empty section, the earlier sections hold all the content. I check both, and if either has something I treat the draft as worth protecting.

The current section's stored text may be stale compared with the editor, but that does not matter for a yes/no answer. Any non-empty source counts.

I put this in a small private predicate and a single method that either finishes or asks. Both exits then call that one method. The alternative is to duplicate the dialog in `onBackPressed` and in the `backbtn` branch of `onClick`. That would let the two ways out drift apart, and the click handler is already long because of the photo-delete dialog.

The prompt uses `AlertDialog.Builder` with the same Chinese "提示:" title style, "确定"/"取消" buttons and an empty negative listener, as the photo-delete dialog does. No new imports are needed. The preview branch of `onBackPressed` stays as it is: back still closes the preview first, and only a back press from the editor reaches the new check.

Edge cases. I trim the title before testing it, so a title of a few spaces with nothing else still exits at once. I do not trim the section text. A paragraph of only spaces is unusual, and since `onAddSection` refuses only truly empty text plus no pictures, plain `length()` matches that. `Section.text` is initialised to `""` and is only ever assigned from `toString()`, so calling `length()` on it is safe. `sections` always holds at least one element, because the delete listener refuses to remove the last one, but the loop would be harmless even if it were empty.

Two examples show the difference. Take a fresh screen where the user types "abc" in the title and presses back. Today `onBackPressed` calls `finish()` and the title is gone. With the new lines, `hasDraft()` sees a trimmed title of length 3 and returns true, so a dialog appears. "确定" finishes and "取消" keeps the screen. Now take a fresh screen with nothing entered. Title, editor and `selectedPics` are all empty, and the single section has `""` and no pics. `hasDraft()` returns false and the screen closes immediately, exactly as now.

A second case: the user fills section 1, adds section 2 with `onAddSection`, and presses the title-bar back button. The editor and `selectedPics` are empty, but `sections.get(0)` holds the text, so the dialog appears. Before, `finish()` ran straight away.

A test should pin four things. Back with an empty draft finishes without a dialog. Back with only a title shows the dialog. Back after moving to an empty new section still shows the dialog because of the saved section. Back while the preview is open only hides the preview.

@@ -415,22 +415,72 @@
 
 
 	/**
-	 * Back closes the preview first when it is open, and only then leaves the activity.
+	 * Back closes the preview first when it is open; otherwise it leaves the activity, asking
+	 * first when the draft holds anything that would be lost.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (pagerView.getVisibility() != View.VISIBLE) {
-			finish();
+			confirmExit();
 		} else {
 			hidePicPreview();
 		}
+	}
+
+	/**
+	 * True when leaving now would discard a title, the live text or pictures, or the saved text
+	 * or pictures of any section.
+	 */
+	private boolean hasDraft() {
+		if (titleEdit.getText().toString().trim().length() > 0
+				|| contentEdit.getText().toString().length() > 0
+				|| !selectedPics.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			Section s = sections.get(i);
+			if (s.text.length() > 0 || !s.pics.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes straight away when there is nothing to lose; otherwise asks before discarding the
+	 * draft.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示:要放弃已编辑的内容吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0,
+												int arg1) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0,
+												int arg1) {
+							}
+						}).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.backbtn) {
-			finish();
+			confirmExit();
 		} else if (id == R.id.header_bar_photo_back
 				|| id == R.id.header_bar_photo_count) {
 			hidePicPreview();
